A host app that passes a location to the SDK today always shares the exact position, because the `Location` object goes straight to `UserInfoManager`. Apps that want to share only an approximate position must round it themselves. Let the host app choose between exact, district level (two decimal places) and city level (one decimal place). An approximate location must carry a correspondingly larger accuracy radius and no altitude, speed, bearing or extras. Choosing a coarser level must also apply to a location already handed over. Exact stays the default, and cleared user data must not come back.

`setLocation` has a single statement: it passes its argument to `UserInfoManager.setLocation` unchanged. Whatever latitude, longitude, altitude, speed and bearing the host app's `Location` holds is handed over in full. The only choice the host app has is between the complete object and null.

An app that promises its users only approximate sharing therefore has to do the reduction itself, before the call. That is easy to get half right. Rounding the two coordinates on the same object leaves the altitude, the extras `Bundle` and a small accuracy value in place, and that accuracy then claims a precision which the rounded point no longer has. This class is the entry point through which the host app supplies its location, so the choice belongs here.

I model the choice as a nested enum, `LocationPrecision`, next to `LogLevel` and `GENDER`, because this class already exposes its options that way. A Boolean would offer only one approximate level, while a free number of decimals would invite values such as 7 or -3 that need validation. Three named levels are enough: `EXACT`, `DISTRICT` and `CITY`. Each carries the number of grid steps per degree and the error radius that rounding to this grid can introduce.

The setting is a property rather than a second parameter of `setLocation`. A host app normally decides this once, for instance from a privacy screen, and then forwards locations from several places. With a parameter, one forgotten argument would send the exact position again. The signature of `setLocation` also stays as it is, so existing calls keep compiling. `BellalinWrap` has a companion object that extends this class, so the new property is available there without further work.

Take latitude 48.85837, longitude 2.294481 and accuracy 12 metres. Today `UserInfoManager` receives exactly these values. With `DISTRICT`, 4885.837 rounds to 4886 and 229.4481 rounds to 229, so it receives 48.86, 2.29 and an accuracy of 812 metres. With `CITY` it receives 48.9, 2.3 and 8012 metres. With `EXACT`, which is the default, `reduceLocation` returns the same `Location` instance, so an app that never touches the property sees no difference.

The radii come from the geometry of the grid. Rounding to 0.01 degrees moves a point by at most 0.005 degrees on each axis. At the equator, where a degree of longitude is widest, the diagonal of that is a little under 800 metres. For 0.1 degrees the same calculation gives a little under 8000 metres. I add the radius to the original accuracy instead of taking the larger of the two, because the two errors can point in the same direction. A location without an accuracy reports 0, so it ends up with just the radius.

For the approximate levels I build a fresh `Location` from the provider and copy only the time, the elapsed realtime, the rounded coordinates and the widened accuracy. Copying the whole object and removing fields would need a list of everything that can reveal the position, and the extras are easy to overlook because a provider may put anything there. Starting from an empty object means that a field is shared only if I name it. It also leaves the host app's own object untouched, which matters because the app may still be using it on a map.

The order of calls needs care. If the host app passes a location first and selects `CITY` afterwards, a simple property would leave the exact position in `UserInfoManager` until the next update. I therefore remember the last location passed on in `sharedLocation` and send it through `setLocation` again when the new level is coarser. The comparison relies on the declaration order of the enum, so a comment there says that the order matters.

`sharedLocation` holds the reduced value, not the one the host app supplied. Once an approximate level is active, this class keeps no exact copy. The consequence is that going back from `CITY` to `EXACT` cannot restore the earlier position, and it takes effect with the next `setLocation` call. I find that the right trade-off, and the property's documentation states it. Assigning the current level again does nothing, so the accuracy does not grow with repeated assignments.

Reducing in two stages is slightly different from reducing once. In the example above, moving from `DISTRICT` to `CITY` gives 48.9 and 2.3 again, but the accuracy becomes 8812 metres, since both rounding errors count. Near the middle between two grid points the coordinates can differ as well: latitude 48.949 goes directly to 48.9, but through 48.95 it may land on 49.0. The summed radius still covers that, so I accept it instead of keeping the exact position in memory.

`cleanUserInfo` has to forget `sharedLocation` too. Otherwise an app could clear the user data, later select a coarser level, and thereby put the old position back. `UserInfoManager.clear` probably drops its location along with the rest, but that still has to be checked. A null argument to `setLocation` is still forwarded as null and also resets the remembered value. If `UserInfoManager` obtains positions from the device on its own, those do not pass through this method, so the setting covers only what the host app supplies, and the documentation says so.

Tests should pin that the default forwards the same instance, and that `DISTRICT` and `CITY` produce the values above, with a small tolerance for the coordinates. They should check that altitude, speed, bearing and extras are absent from an approximate location and that the input object is unchanged. Two sequences deserve their own cases: a location followed by a coarser level must be replaced, and a location followed by `cleanUserInfo` and then a coarser level must not reappear. Negative coordinates are worth one case, as `round` picks the nearest step on both sides of zero.

@@ -4,6 +4,8 @@
  * initialize and SDKVersion. processInit is the shared precheck: it records the build type, then
  * rejects an old OS or an empty app id by logging, notifying the listener with an Error and
  * returning false, so the caller can stop before doing further setup.
+ * A location is reduced to locationPrecision before it is passed on, so that a host app can share
+ * an approximate position only.
  */
 package ai.bellalin.common.sdk
 
@@ -20,11 +22,16 @@
 import android.content.Context
 import android.location.Location
 import org.json.JSONObject
+import kotlin.math.round
 
 abstract class BaseBellalinInit {
   private val gdprConsentAvailableKey = "gdpr_consent_available"
   private val gdprKey = "gdpr"
   private val gdprConsentKey = "gdpr_consent"
+
+  // The location last passed to UserInfoManager, already reduced; kept so that a coarser
+  // locationPrecision can be applied to it as well.
+  private var sharedLocation: Location? = null
 
   /**
    * Read-only accessors that return the private key strings; for example,
@@ -50,7 +57,24 @@
       UserInfoManager.setExtras(value)
     }
 
+  /**
+   * How precisely a location given to setLocation is shared; EXACT passes it on unchanged.
+   * A coarser value also applies to the location that was set before. A finer value only takes
+   * effect with the next call of setLocation, because the finer position is not kept.
+   * Only locations supplied through setLocation are affected.
+   */
+  var locationPrecision: LocationPrecision = LocationPrecision.EXACT
+    set(value) {
+      val isCoarser = value > field
+      field = value
+      if (isCoarser) {
+        sharedLocation?.let { setLocation(it) }
+      }
+    }
+
   fun cleanUserInfo() {
+    // Forget the location too, so that a later locationPrecision change cannot bring it back.
+    sharedLocation = null
     UserInfoManager.clear()
   }
 
@@ -70,7 +94,26 @@
   }
 
   fun setLocation(location: Location?) {
-    UserInfoManager.setLocation(location)
+    val reducedLocation = location?.let { reduceLocation(it, locationPrecision) }
+    sharedLocation = reducedLocation
+    UserInfoManager.setLocation(reducedLocation)
+  }
+
+  /**
+   * Returns the location itself for EXACT, otherwise a new one with rounded coordinates. The
+   * given location is never modified.
+   */
+  private fun reduceLocation(location: Location, precision: LocationPrecision): Location {
+    val stepsPerDegree = precision.stepsPerDegree ?: return location
+    // Start from an empty location, so that altitude, speed, bearing and extras are left out.
+    val reduced = Location(location.provider)
+    reduced.time = location.time
+    reduced.elapsedRealtimeNanos = location.elapsedRealtimeNanos
+    reduced.latitude = round(location.latitude * stepsPerDegree) / stepsPerDegree
+    reduced.longitude = round(location.longitude * stepsPerDegree) / stepsPerDegree
+    // accuracy is 0 when the location has none; the rounding error is added in either case.
+    reduced.accuracy = location.accuracy + precision.errorMeters
+    return reduced
   }
 
   abstract fun initialize(
@@ -128,6 +171,24 @@
     NONE, ERROR, DEBUG
   }
 
+  /**
+   * Levels for locationPrecision. They must stay ordered from finest to coarsest, because the
+   * setter of locationPrecision compares them.
+   *
+   * stepsPerDegree is the number of grid steps per degree that coordinates are rounded to, or
+   * null for no rounding. errorMeters is an upper bound for the distance that rounding can move
+   * a position.
+   */
+  enum class LocationPrecision(val stepsPerDegree: Int?, val errorMeters: Float) {
+    EXACT(null, 0f),
+
+    // Two decimal places.
+    DISTRICT(100, 800f),
+
+    // One decimal place.
+    CITY(10, 8000f)
+  }
+
   enum class GENDER(val value: Int) {
     FEMALE(2), MALE(1);
   }
